On the number-entry screen, whatever cannot be read as a number goes back silently as "", and the bill screen treats that as no change. This hits the ordinary case: in Czech, Slovak and German a decimal comma is natural, so "1,5" is thrown away without a word. A stray "-" or "." is lost the same way.

Accept a decimal comma and return the value with a dot. When a visible field holds text that is still not a number, keep the screen open and show a message in the chosen language. An empty field should still mean no change.

The screen gets kaspocet, kaskoefdet, orientace, typzadani and jazyk from the intent. When OK is pressed it puts cislo(etMnozstvi) and, in count mode, cislo(etKoefDet) back into the same intent and finishes with RESULT_OK. cislo runs Float.parseFloat on the raw text. If that works, it returns the text exactly as typed. If it throws NumberFormatException, it returns "". The comment on cislo says the bill screen reads "" as "no change". So any input that fails to parse disappears silently, and the user thinks the entry was accepted.

The worst case is the decimal separator. The labels come in Czech, Slovak, English and German. Three of those use a comma, but Float.parseFloat accepts only a dot. Today, typing "1,5" as the quantity and pressing OK returns kaspocet "" with RESULT_OK, and nothing changes on the bill. The same happens to "-", "." or "1.2.3". None of these is an empty field, yet all are treated as one.

There is a quieter gap too. Float.parseFloat accepts "NaN" and "Infinity", so cislo returns them unchanged and the bill screen gets a value it surely cannot use. Whether the layout's input type lets these be typed is probably limited, but cislo should not rely on that. Surrounding spaces also pass, because parseFloat trims them. Today " 2 " goes back as " 2 " with the spaces included.

I want cislo to work on a cleaned copy of the text: trimmed, with every comma replaced by a dot. It parses that copy, rejects NaN and infinite results, and returns the cleaned text. "1,5" then gives "1.5" and " 2 " gives "2". A field that is truly empty still gives "", so the "no change" convention holds. I put the cleaning in its own small static helper, upraveny. cislo and the new check then cannot disagree about what the text is.

For everything that still fails, returning "" is the wrong answer on OK. I add a static check, neplatne, that is true when the cleaned text is not empty but cislo returns "". The OK listener runs it on etMnozstvi, and on etKoefDet only when fTypZadani is "0". Outside count mode the coefficient field is GONE and fKasKoefDet goes back unchanged, so checking it there would block the user on a field they cannot see.

If either check fails, the listener marks the fields and returns before setResult and finish. The intent extras stay untouched. Marking uses setError on the EditText with a message chosen from a four-entry table indexed by fJazyk. That follows the same assumption that popisy already documents: the language is 0 to 3. I clear the error on a field that is now valid, so an old marker does not stay after a second attempt. I mark the coefficient before the quantity so that requestFocus lands last, and therefore stays, on the first invalid field from the top.

I considered a smaller fix: replacing the comma inside the listener and leaving cislo alone. But cislo is static and package-visible, and the comment above it defines what the bill screen receives. The normalising belongs there, so that anything else using cislo gets the same answer. I also considered a Toast instead of setError. setError puts the message on the field that needs fixing and needs no new import, since EditText already has it.

I also considered a strict pattern of digits, an optional sign and one separator. That would also reject forms such as "1e5", which parse today and go back as typed. The task does not ask for that, so I keep Float.parseFloat as the test and only add the NaN and infinity rejection.

Storno stays as it is: RESULT_CANCELED with getIntent() and no checks. Orientation handling, labels and the cleared price field in mode "2" do not change. In mode "2" an empty price still returns "". The header comment describes OK as writing back the typed values, and the class comment says an empty field goes back as "". Both become incomplete, so I update them to mention the comma, the cleaning and the message. The comment inside cislo, with its "1.5" example, also needs rewriting, because the text is no longer returned exactly as typed.

Callers will notice three differences. A comma value now arrives with a dot instead of as "". Surrounding spaces are gone. A non-empty non-number no longer produces a RESULT_OK at all, because the screen stays open. The bill screen probably parses kaspocet with a dot-based parser, so "1.5" suits it better than "1,5" would. Opening the screen through the starting intent works as before.

A test should check that cislo on "1,5" gives "1.5", on " 2 " gives "2", and on "", "-" and "NaN" gives "". It should check that neplatne is false for an empty field and true for "-". Through the opened activity, it should check three cases. Pressing OK with "abc" as the quantity does not finish and leaves an error on that field. In mode "1", a bad coefficient passed in does not block OK. In mode "0", "2,5" and "0,75" come back as kaspocet "2.5" and kaskoefdet "0.75" with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Number-entry screen that the bill screen starts for a result. It reads the current values,
  * orientation, mode and language from the intent extras and fits the label and fields to the mode.
- * On OK it writes the typed values into the same intent and returns it as the result; Storno
- * returns RESULT_CANCELED with the extras untouched.
+ * On OK it checks the visible fields: a decimal comma is read as a dot and surrounding spaces are
+ * dropped, and a field holding text that is still no number keeps the screen open with a message
+ * in the chosen language. Otherwise it writes the values into the same intent and returns it as
+ * the result; Storno returns RESULT_CANCELED with the extras untouched.
  */
 package com.example.mkasa3;
 
@@ -17,8 +19,9 @@
 
 /**
  * Screen for a number: typzadani "0" the count and the coefficient, "1" the count to split off,
- * "2" a price. It returns kaspocet and kaskoefdet as text to the caller as a result; an empty
- * field goes back as "".
+ * "2" a price. It returns kaspocet and kaskoefdet as text with a dot as the decimal separator to
+ * the caller as a result; an empty field goes back as "", and a visible field that is not empty
+ * must hold a number before OK finishes.
  */
 public class ActivityMnozstvi extends Activity {
 	EditText etMnozstvi, etKoefDet;
@@ -26,6 +29,8 @@
 	String fTypZadani = "0";
 	String fKasKoefDet = "";
 	Integer fJazyk = 0;
+	// Message at a field that holds text but no number, by fJazyk like the labels.
+	static final String[] NEPLATNE = {"Neplatné číslo", "Neplatné číslo", "Invalid number", "Ungültige Zahl"};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,16 @@
 		butMnozOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A field with text that is no number keeps the screen open; only an empty field
+				// goes back as "" for no change. The hidden coefficient is not checked.
+				boolean chybaKoef = fTypZadani.equals("0") && neplatne(etKoefDet);
+				boolean chybaMnoz = neplatne(etMnozstvi);
+				if (chybaMnoz || chybaKoef) {
+					// The quantity is marked last so that the focus stays on the upper field.
+					oznacChybu(etKoefDet, chybaKoef);
+					oznacChybu(etMnozstvi, chybaMnoz);
+					return;
+				}
 				// The starting intent is reused, so every extra passed in goes back with the
 				// result under the same keys.
 				Intent data = getIntent();
@@ -92,17 +107,46 @@
 	}
 
 	/**
-	 * The typed number, or "" when the field holds none (such as "-" or "."), which the bill
-	 * screen takes as no change.
+	 * Shows the message for an invalid number at the field and moves the focus there, or clears
+	 * an earlier message when the field is now valid.
+	 */
+	void oznacChybu(EditText et, boolean chyba) {
+		if (chyba) {
+			et.setError(NEPLATNE[fJazyk]);
+			et.requestFocus();
+		}
+		else
+			et.setError(null);
+	}
+
+	/**
+	 * The typed number with a dot as the decimal separator, or "" when the field holds none (such
+	 * as "-" or "."), which the bill screen takes as no change.
 	 */
 	static String cislo(EditText et) {
+		String text = upraveny(et);
 		try {
-			// The text is returned as typed once it parses. For example "1.5" comes back as "1.5",
-			// while "" or "." throw and give "".
-			Float.parseFloat(et.getText().toString());
-			return et.getText().toString();
+			// The cleaned text is returned once it parses to a finite number. For example "1,5"
+			// and " 1.5 " come back as "1.5", while "", "." or "NaN" give "".
+			float f = Float.parseFloat(text);
+			if (Float.isNaN(f) || Float.isInfinite(f)) return "";
+			return text;
 		} catch (NumberFormatException e) {
 			return "";
 		}
 	}
+
+	/**
+	 * The field's text without surrounding spaces and with a decimal comma turned into a dot.
+	 */
+	static String upraveny(EditText et) {
+		return et.getText().toString().trim().replace(',', '.');
+	}
+
+	/**
+	 * True when the field holds some text that is not a number; an empty field is valid.
+	 */
+	static boolean neplatne(EditText et) {
+		return upraveny(et).length() > 0 && cislo(et).length() == 0;
+	}
 }
